When adding a timed IC card, nothing stops the user from choosing an end time that is earlier than, or equal to, the start time. The form still enables the next button and passes the reversed range on to the second step. Before moving on, the screen should reject a timed card whose end time is not later than its start time and tell the user why. Permanent cards should behave as they do now.

Today the next button's click handler reads the card number, the name and the two time labels. It builds an AddCardInfoBean with mode 1 for timed or 2 for permanent, then starts AddCardSecondActivity right away. The only gate is the shared TextWatcher, and it checks only that fields are non-empty. For a timed card it wants both time labels filled but never compares them. The time picker fills both labels from one instance and has no notion of a range, so any pair of dates is accepted. A card valid from the 10th to the 1st is an obvious input mistake. It would either be refused later, far from where it was made, or be stored as a card that never works.

The natural place for the check is the tv_next branch, right after the local startTime and endTime strings are read. At that point the values are exactly what will go into the bean. I considered blocking inside onTimeSelect instead, but the picker does not know which field the user will fill first. Refusing an end time because the start time is still stale would get in the way of ordinary editing. I also considered doing the check inside the watcher and keeping the button gray, but then the user would see a disabled button with no reason given. A check on click with a short message is clearer.

To parse I reuse DateUtils.getInstance().parseDate with the "yyyy-MM-dd HH:mm" pattern. showTimePicker already calls it that way, and onTimeSelect writes the labels in that same pattern. Like showTimePicker, I skip parsing for empty text. If either value fails to parse, I let the flow continue unchanged rather than block on something the picker would not produce. The message is shown with android.widget.Toast, which needs a new import. The text is in Chinese to match the screen's title and option labels.

The check applies only when isPermanent is false. For a permanent card the hidden time labels may still hold old values, and the existing comment says they are passed along as they stand. I leave that behaviour alone, so a permanent card with a stale reversed pair still goes through. Equal times are rejected too, because a card whose start and end are the same minute has no valid window. A test should cover three timed cases: reversed times stay on the screen, equal times stay, and end one minute after start goes forward. It should also cover one permanent case with reversed hidden times that still goes forward.

Take start "2024-05-10 12:00" and end "2024-05-01 09:00" in timed mode. Today the bean carries those strings with mode 1, and the second screen opens. With the check, end.after(start) is false, so the toast appears, the case breaks early, and no activity starts. With start "2024-05-01 09:00" and end "2024-05-10 12:00", the comparison passes and the intent is built exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
@@ -227,6 +228,17 @@
                 // empty text if no time was ever picked, or otherwise the last picked values.
                 String startTime = tv_start_time.getText().toString().trim();
                 String endTime = tv_end_time.getText().toString().trim();
+                // A timed card must end strictly after it starts; the labels are written by the
+                // time picker in the same pattern, so they are parsed back with it. Permanent
+                // cards skip this check and still pass whatever the hidden labels hold.
+                if (!isPermanent) {
+                    Date start = TextUtils.isEmpty(startTime) ? null : DateUtils.getInstance().parseDate(startTime, "yyyy-MM-dd HH:mm");
+                    Date end = TextUtils.isEmpty(endTime) ? null : DateUtils.getInstance().parseDate(endTime, "yyyy-MM-dd HH:mm");
+                    if (start != null && end != null && !end.after(start)) {
+                        Toast.makeText(getActivity(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 // The mode is sent as 2 for permanent and 1 for timed, as the bean's fifth
                 // argument.
                 int at = isPermanent ? 2 : 1;
